The call history list shows stale content when Android recycles a row. If a profile's sessionId and state match none of the known combinations, the row keeps the type icon of whichever profile it showed before. A row that moves to a profile with latitude "0" shows the default picture at first. But a picture load started for the earlier profile can finish afterwards and cover it with the wrong caller's image. Each row should always show only its own profile's picture and icon, with no icon when none applies, however the list is scrolled.

The adapter reuses row views. When convertView is not null, getView takes the CallHistoryViewHolder from the tag and binds the new profile's data into the same ImageViews and TextViews. That only works if every visual property of the row is written on every call. The three text fields and the background meet this: setText always runs, and the selection check sets either a transparent or a tinted background. The picture and the type icon do not.

The type icon is chosen by an if/else-if chain over getSessionId() and state. It covers sessionId "0", state "1", and sessionId "3", "2" and "1". There is no final else, and the comment above the chain says so: any other combination sets no icon, and a recycled row keeps the icon it had. Here is an example. A row first binds a profile with sessionId "3" and state "0", so typeImage gets missed_call_icon. The user scrolls, and the same view is handed back for a profile with sessionId "4" and state "0". None of the branches match, typeImage is never touched, and the new caller is shown with the missed call icon. The icon is wrong, not just absent.

The picture has a subtler problem. With latitude "0" the code calls setImageResource with rounded_default_image directly. With any other value it hands the latitude to imageLoader.displayImage, which loads asynchronously into holder.resultImage. Suppose a row binds a profile whose latitude is an image URI, so a load starts, and the view is recycled for a profile whose latitude is "0" before that load finishes. The default drawable is set at once. Nothing tells the loader that the view no longer wants the earlier image, so when the load completes it probably writes the previous caller's picture over the default. The non-"0" branch does not have this issue in the same way. The image loader probably keys pending work by the target view and discards a result when the same view has since been given a different URI. The direct setImageResource path bypasses the loader entirely, so it gets no such protection.

I want both fixes in one place and kept out of the main flow of getView. I plan to move the two decisions into private helpers. One binds the picture into a given ImageView for a given CallerProfile. It calls imageLoader.cancelDisplayTask on the view before setting the default drawable, and otherwise calls displayImage exactly as today, with the same thumbnail options and loading listener from ApplicationContext.settings. cancelDisplayTask is part of the same image loader library the adapter already calls, so no new dependency comes in.

The other helper returns the drawable resource for the type icon, or 0 when no icon applies. Android never hands out 0 as a resource id, so it is a safe "none" value. getView then clears the icon with setImageDrawable(null) when the helper returns 0, and calls setImageResource otherwise. The branch order stays exactly as it is: sessionId "0" first, then state "1" for blocked, then "3", "2" and "1". So a profile with sessionId "2" and state "1" still shows blocked_call_icon, as the comment promises. The only behavioural change is the case that previously fell off the end of the chain.

I considered a few alternatives. One is to add an else branch directly to the existing chain in getView. It would fix the icon, but the chain would stay tangled with view code and could not be checked on its own. Returning a resource id lets a test exercise the mapping with plain CallerProfile objects.

Another option is to hide the icon with setVisibility. That would also need every other branch to set it back to visible, and it could shift the row layout depending on how history_row arranges its children. That is a layout change nobody asked for.

A third option is to show some fallback icon for unknown combinations, for example the incoming one. That would invent a meaning for session values the code has never mapped, so an empty ImageView is the honest result.

For the picture, I could also reset the ImageView to the default on every bind before deciding. But that does nothing about the pending load, and it would flash the default drawable for rows whose images are already cached. Cancelling only on the "0" path is the narrow fix.

Edge cases. If a row was never used for a URI load, cancelDisplayTask has nothing to cancel and is harmless. If latitude is "0" on two consecutive binds of the same view, the cancel is again a no-op. The text fields, the background tint, the selection map and the public holder field all behave as before. The holder field still ends each call pointing at the holder of the last bound row, which callers may rely on. HistoryFragment builds the adapter with getActivity() and its history list. That constructor and all the public methods keep their signatures, so nothing outside the adapter has to change.

The comments must stay true afterwards. The file header describes the recycling scheme, and I'll extend it to say that the picture and icon are reset on each bind. The comment above the icon chain moves into the helper's Javadoc, and its last sentence changes. It currently says a recycled row keeps its old icon; after the fix the helper returns 0 for unknown combinations and the row shows no icon. The latitude comment moves into the picture helper's Javadoc, along with a line explaining why the cancel is there.

Tests should cover the following. For the icon mapping: sessionId "0" with state "1" still gives history_search_icon, sessionId "2" with state "1" gives blocked_call_icon, sessionId "3", "2" and "1" with state "0" give missed, outgoing and incoming, and sessionId "4" with state "0" gives 0. An instrumented test should bind a row to a sessionId "3" profile, pass the same view back as convertView for a sessionId "4" profile, and check that typeImage has a null drawable. The picture fix is harder to pin down deterministically. A test with a mocked or delayed image loader should confirm that binding a "0" latitude after a URI on the same view leaves rounded_default_image in place once the loader settles.

@@ -2,7 +2,10 @@
  * Binds CallerProfile records to history_row views, giving each row a picture, a type icon and
  * three text fields, and tints rows whose key is in a selection map. getView keeps each row's
  * CallHistoryViewHolder in the view tag, so the child lookups and typeface setup run once per
- * inflated row. toggleSelection and clearSelection change the map and call notifyDataSetChanged,
+ * inflated row. Everything else on the row, including the picture and the type icon, is set again
+ * on each call, so a recycled row shows nothing left over from the profile it held before; a
+ * missing type icon is cleared and a picture load still running for the view is cancelled before
+ * the default picture is shown. toggleSelection and clearSelection change the map and call notifyDataSetChanged,
  * which makes the list call getView again so the highlights follow the map. The list passed in is
  * the same one the ArrayAdapter base holds, so changes to it show in both.
  */
@@ -69,30 +72,15 @@
 		} else {
 			holder = (CallHistoryViewHolder) convertView.getTag();
 		}
-		// A latitude of "0" shows the default drawable; any other value is handed to the image
-		// loader as the image URI.
-		if (items.get(position).latitude.equals("0")) {
-			holder.resultImage.setImageResource(R.drawable.rounded_default_image);
+		bindPicture(holder.resultImage, items.get(position));
+
+		// typeIconFor returns 0 when no icon applies; the old icon is then cleared so a recycled
+		// row does not keep the icon of the profile it showed before.
+		int typeIcon = typeIconFor(items.get(position));
+		if (typeIcon == 0) {
+			holder.typeImage.setImageDrawable(null);
 		} else {
-			imageLoader.displayImage(items.get(position).latitude,
-					holder.resultImage,
-					ApplicationContext.settings.getThumbnailOptions(),
-					ApplicationContext.settings.getImageLoadingListener());
-		}
-
-		// Order matters: sessionId "0" wins over everything, then state "1" shows the blocked icon
-		// before the 3/2/1 session checks, so sessionId "2" with state "1" shows blocked. Any
-		// other combination sets no icon, and a recycled row keeps the icon it had.
-		if (items.get(position).getSessionId().equals("0")) {
-			holder.typeImage.setImageResource(R.drawable.history_search_icon);
-		} else if (items.get(position).state.equals("1")) {
-			holder.typeImage.setImageResource(R.drawable.blocked_call_icon);
-		} else if (items.get(position).getSessionId().equals("3")) {
-			holder.typeImage.setImageResource(R.drawable.missed_call_icon);
-		} else if (items.get(position).getSessionId().equals("2")) {
-			holder.typeImage.setImageResource(R.drawable.outgoing_icon);
-		} else if (items.get(position).getSessionId().equals("1")) {
-			holder.typeImage.setImageResource(R.drawable.incoming_icon);
+			holder.typeImage.setImageResource(typeIcon);
 		}
 
 		holder.nameView.setText(items.get(position).city);
@@ -113,6 +101,44 @@
 			convertView.setBackgroundColor(0x992DCC70);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the profile's picture. A latitude of "0" shows the default drawable; any other value
+	 * is handed to the image loader as the image URI. Before the default drawable is set, any load
+	 * still running for this view is cancelled, since a recycled row may have started one for the
+	 * profile it showed before and its result would otherwise replace the default drawable.
+	 */
+	private void bindPicture(ImageView view, CallerProfile profile) {
+		if (profile.latitude.equals("0")) {
+			imageLoader.cancelDisplayTask(view);
+			view.setImageResource(R.drawable.rounded_default_image);
+		} else {
+			imageLoader.displayImage(profile.latitude,
+					view,
+					ApplicationContext.settings.getThumbnailOptions(),
+					ApplicationContext.settings.getImageLoadingListener());
+		}
+	}
+
+	/**
+	 * Order matters: sessionId "0" wins over everything, then state "1" gives the blocked icon
+	 * before the 3/2/1 session checks, so sessionId "2" with state "1" gives blocked. Any other
+	 * combination gives 0, meaning the row shows no type icon.
+	 */
+	private int typeIconFor(CallerProfile profile) {
+		if (profile.getSessionId().equals("0")) {
+			return R.drawable.history_search_icon;
+		} else if (profile.state.equals("1")) {
+			return R.drawable.blocked_call_icon;
+		} else if (profile.getSessionId().equals("3")) {
+			return R.drawable.missed_call_icon;
+		} else if (profile.getSessionId().equals("2")) {
+			return R.drawable.outgoing_icon;
+		} else if (profile.getSessionId().equals("1")) {
+			return R.drawable.incoming_icon;
+		}
+		return 0;
 	}
 
 	/**
